The process can use only one kind of key-value storage. The first init call fixes the type, a later init asking for another type changes nothing, and getRW takes only a name. A feature that needs MMKV or DataStore for one store therefore has to move every store in the process or do without.

We want callers to be able to ask for a named store of a specific storage type, whatever type init chose. Asking before init should give an empty store, as it does today. Existing init and getRW calls must keep getting exactly what they get now.

The present design ties three decisions together. The first init call picks a `KVType`, derives `kvSettings` from it, and builds one engine that ends up in `currentRW`. After that, `getRW(name)` always answers from `currentRW` with the instance's `settings`. There is no argument through which a caller can name a type, and the header comment says plainly that later init calls change nothing, even if they ask for a different type.

The class already has half of what is needed. init records the engine in `rwByType[kvType]`, a `ConcurrentHashMap` keyed by type, yet `getRW` never looks there and reads only `currentRW`. The map can hold an engine per type, but the only entry it gets is the one from the first init. The missing pieces are a way to request a type, a way to build an engine after init, and settings that follow the requested type and not only the current one.

The obvious alternative is to let a second init switch `currentRW` to the new type. I reject that because it would redirect every plain `getRW(name)` call made afterwards. Many parts of the program open stores such as "common" by name alone, and some keep the returned store in a property. After a switch, some of them would still hold the old engine's store while others read from a new and probably empty one. Saved values would appear to vanish, depending on which code ran first.

So I leave init's meaning alone and add an overload, `getRW(name, kvType)`. The one-argument form still passes `currentRW` and `settings` to the lookup, and the new form passes the engine and settings for its own type. A default argument on the existing function would be shorter, but a separate overload keeps the one-argument method in place for Java callers and avoids a nullable type parameter that means "current".

An engine for another type has to be built when someone first asks for it, because building all of them in init would make every process pay for storage it may never use. Building needs a context, and `getRW` does not receive one. I therefore keep the `appContext` that init already passes to `createStore` in a field on the instance. It is assigned only after `createStore` has returned, so if the first engine throws while it is being built, the class does not behave as though init had succeeded.

The new `engineFor` first looks in `rwByType`, then builds and stores the engine if there is none. This matters for the current type too: after `init(context, KVType.MMKV)`, a call to `getRW("common", KVType.MMKV)` finds the engine that init recorded and does not create a second one. The lookup and the insertion are two steps, so the concurrent map alone would not stop two threads from building the same engine. Both `getRW` forms run inside `synchronized(this)` on the same instance that init locks, and that lock is what guarantees one engine per type.

Settings need the same treatment. The choice between `dataStoreSettings`, `mmkvSettings` and `spSettings` currently sits inside init, where nothing else can use it. If the new overload reused the `settings` field, an MMKV store requested after a default init would be opened with `spSettings`, which is wrong. Moving the choice into `settingsFor` lets init and the overload share one rule. The conditions and their order stay the same: `isDataStore` first, then a comparison with `KVType.MMKV`, then everything else.

Take a process that calls `init(context)`, so the type is `SHARED_PREFERENCES`. Under the present lines, `getRW("common")` asks that engine for "common" with `spSettings`. Calling `init(context, KVType.MMKV)` afterwards computes `mmkvSettings` but leaves the current engine in place, so the next `getRW("common")` still goes to shared preferences. Under the new lines both of those results are the same, and `getRW("common", KVType.MMKV)` builds the MMKV engine, records it, and opens "common" from it with `mmkvSettings`. A second such call takes the engine from the map.

The second example is a request before init. Today `getRW("common")` finds `currentRW` null and returns `EmptyKeyValueStore("common")`. With the new lines, `getRW("common", KVType.MMKV)` finds no entry in the map and no `appContext`, so `engineFor` returns null and the caller gets the same kind of empty store. Nothing is recorded in that case, which means the same call succeeds normally once init has run. I move the fallback chain into `openStore` so that an unavailable engine, or a `getOrCreate` that returns null, is handled identically for both forms.

The overload does not copy values between engines. A store called "common" in MMKV is probably a separate set of data from "common" in shared preferences, and moving data silently on first access would be a risky side effect of a getter. The documentation comment says so, because a caller who adds a type to an existing call would otherwise expect the old values to come along. One thing still has to be checked: whether `DATA_STORE` and `C_DATA_STORE`, or the two SP types, use the same files for the same name, since two engines open on one file could conflict.

There is a cost in locking. Building an engine on first request happens while the lock is held, so other `getRW` calls wait until it finishes. init already builds its engine in the same way, and each type pays this only once, so I accept it and do not introduce a lock per type.

Tests should pin down that after a default init, `getRW(name)` still uses the shared preferences engine even when an MMKV store has been requested in between. They should also check that requesting the current type does not build a second engine, that two threads asking for a new type share one engine, and that a typed request before init returns an `EmptyKeyValueStore` while the same request after init does not, provided the engine is available.

@@ -1,8 +1,9 @@
 /*
- * Chooses one key-value storage engine for the process and hands out named stores from it. init
- * picks the settings for the requested type and, only on its first call, builds the engine under
- * the singleton's lock and makes it current. Later init calls change nothing, even if they ask for
- * a different type. getRW takes the same lock and asks the current engine for a store by name.
+ * Hands out named key-value stores from the storage engines of the process. init picks the settings
+ * for the requested type and, only on its first call, builds the engine under the singleton's lock
+ * and makes it current. Later init calls change nothing, even if they ask for a different type.
+ * getRW takes the same lock. Given only a name, it asks the current engine for the store. Given a
+ * name and a type, it asks the engine of that type, which is built on first use and then kept.
  */
 package com.oplus.okvrw
 
@@ -35,15 +36,7 @@
 
         fun init(context: Context, priority: KVType = KVType.SHARED_PREFERENCES) {
             val kvType = priority
-            // DATA_STORE and C_DATA_STORE share dataStoreSettings, MMKV gets mmkvSettings, and
-            // both SP types get spSettings.
-            val kvSettings = if (kvType.isDataStore) {
-                dataStoreSettings
-            } else if (kvType == KVType.MMKV) {
-                mmkvSettings
-            } else {
-                spSettings
-            }
+            val kvSettings = settingsFor(kvType)
 
             with(lazyInstance) {
                 synchronized(this) {
@@ -56,6 +49,7 @@
                         val newRW = createStore(appContext, kvType)
                         rwByType[kvType] = newRW
                         currentRW = newRW
+                        this.appContext = appContext
 
                         Log.i(TAG, "init $kvSettings -> [$kvType, ${newRW.isAvailable}], [null, null]")
 
@@ -93,16 +87,46 @@
             }
         }
 
+        private fun settingsFor(kvType: KVType): KVSettings {
+            // DATA_STORE and C_DATA_STORE share dataStoreSettings, MMKV gets mmkvSettings, and
+            // both SP types get spSettings.
+            return when {
+                kvType.isDataStore -> dataStoreSettings
+                kvType == KVType.MMKV -> mmkvSettings
+                else -> spSettings
+            }
+        }
+
+        private fun openStore(rw: RWCache<*>?, name: String, settings: KVSettings): KeyValueStore {
+            // This falls back to an EmptyKeyValueStore in three cases: getRW runs before init, the
+            // engine reports itself unavailable, or the engine's getOrCreate returns null.
+            return rw?.takeIf {
+                it.isAvailable
+            }?.getOrCreate(name, settings) ?: EmptyKeyValueStore(name)
+        }
+
+        /**
+         * Returns the store called [name] from the engine that init made current.
+         */
         @JvmStatic
         fun getRW(name: String): KeyValueStore {
             return with(lazyInstance) {
                 synchronized(this) {
-                    // This falls back to an EmptyKeyValueStore in three cases: getRW runs before
-                    // init, the engine reports itself unavailable, or the engine's getOrCreate
-                    // returns null.
-                    currentRW?.takeIf {
-                        it.isAvailable
-                    }?.getOrCreate(name, settings) ?: EmptyKeyValueStore(name)
+                    openStore(currentRW, name, settings)
+                }
+            }
+        }
+
+        /**
+         * Returns the store called [name] from the engine for [kvType], whichever type init made
+         * current. This does not change the current engine, and it copies no values from a store
+         * of the same name in another engine.
+         */
+        @JvmStatic
+        fun getRW(name: String, kvType: KVType): KeyValueStore {
+            return with(lazyInstance) {
+                synchronized(this) {
+                    openStore(engineFor(kvType), name, settingsFor(kvType))
                 }
             }
         }
@@ -112,7 +136,10 @@
     private val rwByType = ConcurrentHashMap<KVType, RWCache<*>>() // type to rw
 
     private var currentRW: RWCache<*>? = null // current rw
-    private var settings = KVSettings()
+    private var settings = KVSettings() // settings of the current rw
+
+    // Set by the first init, so that engines of other types can be built later.
+    private var appContext: Context? = null
 
     /**
      * It is read and written only inside synchronized blocks on the instance, so the lock also
@@ -121,4 +148,21 @@
     @Volatile
     private var initialized: Boolean = false
 
+    /**
+     * Returns the engine kept for [kvType] and builds it on the first request, or returns null if
+     * init has not supplied a context yet. Call it only while holding the lock on the instance, so
+     * that one type never gets two engines.
+     */
+    private fun engineFor(kvType: KVType): RWCache<*>? {
+        val knownRW = rwByType[kvType]
+        if (knownRW != null) {
+            return knownRW
+        }
+
+        val context = appContext ?: return null
+        val newRW = createStore(context, kvType)
+        rwByType[kvType] = newRW
+        return newRW
+    }
+
 }
